The cube rule test only checks totals that lie clearly on either side of the limit: 18 and 9 against 10. No cell ever equals the limit, so a rule evaluator that wrongly lets an equal total pass would go unnoticed. Cover a total that is exactly the limit and expect it to be alerted, since the rule promises alerts for totals of that amount or more.

The existing cube test evaluates a rule described as "totals of 10 or more" and reads two cells. AR totals 18 and must carry state 0, the index of the broken condition; UY totals 9 and must be InstanceState.NORMAL. Both checks are right, but neither total sits on the limit. The "10" half of the description is therefore never exercised, and that half is where a comparison most easily goes wrong.

The values show the gap. With a limit of 10, a strict less-than gives false for 18 and true for 9, so AR is flagged and UY is not. A mistaken less-or-equal gives exactly the same two answers, so the present assertions pass either way. With a limit of 9 the two readings part: 9 is not less than 9, so UY has to be flagged with state 0, whereas less-or-equal would leave it NORMAL. AR, at 18, is flagged under both readings. The discriminating assertion is the one on UY; the one on AR guards against the larger total being lost when the limit moves.

I move the limit rather than the data. The sample rows come from SalesModel, which other tests probably use as well, and UY already provides a total I can match exactly. A second case also leaves the current limit of 10 and its assertions as they are, so the ordinary case and the boundary case fail separately and say which one broke. I could evaluate a second rule at the end of the existing test on the hypercube it already holds, but then the outcome might depend on whatever the first evaluation leaves behind in that hypercube. A separate test with its own cube avoids that question.

A separate test needs the same preparation: write the rows, build the cube, register the login and open the hypercube. I don't want a second copy of that, so it becomes a private method, openSales, that both tests call. It declares throws Exception just as the tests do, and the calls inside keep their order and arguments. TemporaryFolder gives each test method a fresh directory, and each test opens the cube once, so the two never write over each other's rows. The rule itself, with its scopes and condition, stays spelled out in each test, because the limit and the axes are what a reader needs beside the assertions.

The new test also checks that there is one instance before it reads the cells, so a scoping problem shows up as a wrong count and not as a confusing state. The opening comment of the file describes the tests by position, so it has to mention the new second one; "the other two" then still refers to the cloning and serialization tests. No import is needed, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * serialization. The first test writes sample rows into a temporary folder, builds a cube with one
  * summed measure, registers a login and opens a LocalHyperCube through it. It then gives
  * RuleEvaluator a rule that puts Region and Measures on the two axes and compares each cell with
- * the fixed value 10, and reads the per-cell state. The other two tests clone a rule whose
+ * the fixed value 10, and reads the per-cell state. The second test does the same with a limit
+ * that equals one of the totals. The other two tests clone a rule whose
  * condition has no action and send an AbsoluteAtom built from an expression through Java
  * serialization.
  */
@@ -46,8 +47,8 @@
 	@org.junit.Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	@Test
-	public void alertsCellsThatBreakTheCondition() throws Exception {
+	/** Builds the sales cube in the temporary folder and opens it. */
+	private LocalHyperCube openSales() throws Exception {
 		// The rows file written here is the source of the model, which has a single SUM measure
 		// named Amount.
 		File rows = SalesModel.writeRows(dir.getRoot());
@@ -57,7 +58,12 @@
 		// reads it.
 		AccessReqHolder login = new AccessReqHolder(new AccessReq("user", ""));
 		cube.registerLogin(login);
-		LocalHyperCube hyperCube = new LocalHyperCube(cube, login, new SName("sales", "file:sales.cube"));
+		return new LocalHyperCube(cube, login, new SName("sales", "file:sales.cube"));
+	}
+
+	@Test
+	public void alertsCellsThatBreakTheCondition() throws Exception {
+		LocalHyperCube hyperCube = openSales();
 
 		// countries on the columns, the measure on the rows: alert when a total is 10 or more
 		dorvaza.o3.rules.Rule rule = new dorvaza.o3.rules.Rule("big", "totals of 10 or more");
@@ -84,6 +90,28 @@
 		assertEquals(InstanceState.NORMAL, cells.getState(new int[] { 1, 0 })); // UY: 9
 	}
 
+	/** A total equal to the limit is not less than it, so its cell is alerted too. */
+	@Test
+	public void alertsTheCellThatEqualsTheLimit() throws Exception {
+		// same axes as above, but the limit is exactly the total of UY
+		Rule rule = new Rule("big", "totals of 9 or more");
+		rule.setAxisScopes(new AxisScope[] { new AxisScope(0), new AxisScope(1) });
+		rule.setDimensionScopes(new DimensionScope[] {
+				new DimensionScope(0, new String[] { "Region" }),
+				new DimensionScope(1, new String[] { "Measures" }) });
+		rule.setConditions(new Condition[] { new Condition("small", new SubCondition[] {
+				new UnarySubCondition(SubCondition.AND_LOGIC_OPER, SubCondition.LESS_THAN,
+						new AbsoluteAtom(9)) }) });
+
+		RuleEvaluator evaluator = new RuleEvaluator(openSales());
+		evaluator.eval(rule);
+		RuleState state = evaluator.getRuleState();
+		assertEquals(1, state.getInstancesCount());
+		InstanceState cells = state.getInstanceState(0);
+		assertEquals(0, cells.getState(new int[] { 0, 0 })); // AR: 18, above the limit
+		assertEquals(0, cells.getState(new int[] { 1, 0 })); // UY: 9, the limit itself
+	}
+
 	/** A rule whose condition has no action yet is copied with that condition. */
 	@Test
 	public void ruleWithAConditionWithoutActionIsCopied() throws Exception {
